A dive with the snowy propulsion ends with no feedback. While diving, the player gets the marked levitation and slow falling. On landing, the inventory tick quietly removes both effects. There is no sound, no particles, and nearby mobs and players are not affected.

The dive should end in a visible, audible impact. A burst and an outward ring of snow should appear at the landing spot, and nearby living entities should be pushed away, harder the closer they stand. The diver must not be affected. The impact should happen once per dive, only when a marked dive actually lands, and everyone nearby should see and hear it.

The diving branch of `m_7203_` does all of its effects at the start of the dive. It applies levitation and slow falling at amplifier 128 with duration -1, plays a sound, spawns particles and sets the cooldowns. The end of the dive is handled in `m_6883_`. When the holder is on the ground, `hasTheSlowFalling` and `hasTheLevitation` check for that exact 128/-1 marker and the marked effects are removed. That removal is the only thing landing does. For an item built around a forceful plunge, the landing is an anticlimax, and nothing nearby reacts to it.

The landing block is the right hook because it is already the one place that knows a dive has ended. The condition `hasTheLevitation(livingPlayer)` is true only while the dive's own levitation is still on the player. It becomes false the moment that effect is removed, so anything triggered next to that removal runs once per dive. I turn the one-line levitation removal into a small block that removes the effect and then calls a new private `diveImpact`. A second stack of this item ticking in the same inventory finds the effect already gone and does nothing more. That matters because the item is bound per stack rather than per player.

I restrict the impact to the server with `level instanceof ServerLevel serverLevel`. There are two reasons. Pushing entities must be authoritative, so it belongs on the server. Also, the marker check compares the amplifier to exactly 128. On the client the synced effect's amplifier probably does not read back as 128, so a client-side check would be unreliable anyway. Running on the server means the particles have to be broadcast rather than added locally. I use `m_8767_` on the `ServerLevel`, which sends particles to every nearby client, the diver included. This is different from `use()`, which calls `m_7106_` on whichever side it runs.

The sounds follow the same logic. `use()` passes the player as the source of `m_6263_`. On the server that most likely skips the player, who already heard the sound locally. The impact never runs on the client, so the diver would hear nothing. Passing `null` as the source plays the sound for everyone, the diver too. I reuse `SoundEvents.f_11932_` and `BotaniaSounds.spreaderFire`, both already in the file, at lower pitches than at the start so the landing sounds heavier.

The visuals come in two parts. The first is a burst at the feet: 80 snow crystals and 80 of `ParticleTypes.f_175821_`, spread 1.25 horizontally and 0.1 vertically. The second is a ring of 32 points around the landing spot. For each point I call `m_8767_` with a count of zero. In that mode the three offsets act as a direction and the last value as speed, so every particle flies outward along its angle. That gives the shockwave look. The crystals move at 0.6 and the other particle at 0.4 so the ring does not look like a single band.

The push uses `m_45976_` to collect `LivingEntity` instances in the player's bounding box inflated by `IMPACT_RADIUS`. That box is square, so its corners reach farther than the radius. I compute the true horizontal distance and skip anything beyond `IMPACT_RADIUS`, which makes the area round. The diver is skipped by identity and spectators are skipped via `m_5833_`. Strength falls off linearly: `IMPACT_STRENGTH * (1.0 - distance / IMPACT_RADIUS)`.

Direction matters for `m_147240_`. Its x and z arguments point toward the source of the hit, and the target is moved the opposite way. That is why I pass `x - target.m_20185_()` and `z - target.m_20189_()`, the vector from the target to the landing point. Each target is then sent away from the diver. A comment on that line records this, because flipping the sign by mistake would pull mobs into the crater.

Knockback on a player only reaches that player's client if the server marks the motion as changed, so I set `f_19864_` after each push. On mobs this is harmless. Without it, other players inside the radius would probably be pushed on the server and then snap back on their own screens.

Two example inputs. With `IMPACT_RADIUS` at 4.0 and `IMPACT_STRENGTH` at 1.2, a zombie standing 2 blocks east of the landing point gets dx = -2 and dz = 0, distance 2. It is knocked back with strength 1.2 × (1 − 2/4) = 0.6, pointing east, away from the diver. Today the same landing leaves it untouched. A mob 3.5 blocks east and 3.5 blocks south is inside the inflated box, since the player's half-width plus 4 is about 4.3. Its distance is about 4.95, so it is skipped. Under the present lines nothing happens to either of them. In both versions the diver's marked levitation and slow falling are removed on landing.

Some edge cases. A target at exactly the radius gets strength 0, and knockback with a non-positive strength does nothing, so the falloff has no jump at the edge. A target standing exactly under the diver has dx and dz both zero. The knockback direction then normalises to zero and the target gets no horizontal push. I accept that, because it cannot produce a bad value. The impact does no damage on purpose. It is a festive item, and a harmless push avoids any questions about hurting other players.

One path does not trigger the impact: a player who drops the stack mid-dive. `onDroppedByPlayer` removes only the marked slow falling, and the marked levitation stays until landing. If the stack is actually dropped, it is no longer ticked in the inventory, so the landing check never runs for it. That matches how the effects are removed today, and I leave it alone. Likewise, the flying-mode boost uses amplifier 125 with a 40-tick duration, so it never matches the marker. Landing after a boost stays as quiet as it is now.

Two small pieces go with this. The new `ServerLevel` and `LivingEntity` imports go in alphabetical place next to the existing ones. The radius and strength become private constants at the top of the class with short doc comments, so tuning them does not mean searching through the method. The comment in the diving branch of `use()` warns that changing the 128/-1 values stops the on-ground removal. It would now be incomplete, since the impact hangs on the same marker, so I extend it to say the landing impact would stop too.

No stored data changes. The impact reads nothing from NBT and writes nothing to it. The "Player", "Diving", "DivingCD" and "FlyingCD" tags keep their meaning. `isDivingMode`, which other parts of the program use for the item model property and in tests, is untouched.

A test should pin down four things. First, a player carrying the marked levitation who becomes grounded while the stack ticks loses the effect, and a living entity 2 blocks away gains horizontal velocity pointing away from the player. Second, the diver's own velocity is not changed by the push. Third, an entity beyond the radius but inside the box corner is not moved. Fourth, a second tick after landing pushes nothing, because the marker is gone. A player holding levitation with any other amplifier or duration should land with no impact at all.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,11 @@
 import vazkii.botania.common.handler.BotaniaSounds;
 
 public class SnowyPropulsionItem extends AlmostInvincibleItem {
+    /** Horizontal reach of the impact that ends a dive. */
+    private static final double IMPACT_RADIUS = 4.0;
+    /** Knockback strength right at the landing point. It falls off linearly to zero at the radius. */
+    private static final double IMPACT_STRENGTH = 1.2;
+
     public SnowyPropulsionItem(Item.Properties properties) {
         super(properties);
     }
@@ -53,7 +60,7 @@
                 if (!player.m_20096_()) {
                     // Amplifier 128 with duration -1 marks these effects as the item's own.
                     // hasTheLevitation and hasTheSlowFalling match exactly these two values, so
-                    // changing either here stops the on-ground removal.
+                    // changing either here stops the on-ground removal and the landing impact.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, -1, 128, false, false, false));
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, -1, 128, false, false, false));
                     level.m_6263_(player, player.m_20185_(), player.m_20186_() - 2.0, player.m_20189_(), BotaniaSounds.spreaderFire, SoundSource.PLAYERS, 1.5F, 1.5F);
@@ -110,10 +117,14 @@
         if (getCooldown(stack, false) > 0) updateCooldown(stack, false);
         if (getCooldown(stack, true) > 0) updateCooldown(stack, true);
         // Landing removes only the marked effects from diving. Effects with other values are left
-        // alone.
+        // alone. A dive that still carries the marked levitation ends in an impact on the server,
+        // once, because the marker is gone right after.
         if (entity.m_20096_() && entity instanceof Player livingPlayer) {
             if (hasTheSlowFalling(livingPlayer)) livingPlayer.m_21195_(MobEffects.f_19591_);
-            if (hasTheLevitation(livingPlayer)) livingPlayer.m_21195_(MobEffects.f_19620_);
+            if (hasTheLevitation(livingPlayer)) {
+                livingPlayer.m_21195_(MobEffects.f_19620_);
+                if (level instanceof ServerLevel serverLevel) diveImpact(serverLevel, livingPlayer);
+            }
         }
     }
 
@@ -269,6 +280,40 @@
         return false;
     }
 
+    /**
+     * Ends a dive with a burst and an outward ring of snow at the feet and pushes nearby living
+     * entities away from the landing point. Only called on the server, so the particles and sounds
+     * reach every nearby client, the diver included.
+     */
+    private static void diveImpact(ServerLevel level, Player player) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        level.m_6263_(null, x, y, z, SoundEvents.f_11932_, SoundSource.PLAYERS, 2.0F, 0.5F);
+        level.m_6263_(null, x, y, z, BotaniaSounds.spreaderFire, SoundSource.PLAYERS, 1.5F, 0.75F);
+        level.m_8767_(MParticleTypes.SNOW_CRYSTAL.get(), x, y + 0.1, z, 80, 1.25, 0.1, 1.25, 0.15);
+        level.m_8767_(ParticleTypes.f_175821_, x, y + 0.1, z, 80, 1.25, 0.1, 1.25, 0.15);
+        for (int i = 0; i < 32; i++) {
+            double angle = Math.PI * 2.0 * i / 32;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // With a count of zero the offsets are used as a direction and the last value as speed.
+            level.m_8767_(MParticleTypes.SNOW_CRYSTAL.get(), x + cos * 0.5, y + 0.1, z + sin * 0.5, 0, cos, 0.05, sin, 0.6);
+            level.m_8767_(ParticleTypes.f_175821_, x + cos * 0.5, y + 0.1, z + sin * 0.5, 0, cos, 0.05, sin, 0.4);
+        }
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(IMPACT_RADIUS))) {
+            if (target == player || target.m_5833_()) continue;
+            double dx = x - target.m_20185_();
+            double dz = z - target.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > IMPACT_RADIUS) continue;
+            // Closer entities are pushed harder. The x and z given point from the target to the
+            // landing point, so knockback sends the target the other way.
+            target.m_147240_(IMPACT_STRENGTH * (1.0 - distance / IMPACT_RADIUS), dx, dz);
+            target.f_19864_ = true;
+        }
+    }
+
     private static void message(Player player, Component messageComponent) {
         // The message is sent only on the server, where the cast to ServerPlayer holds.
         if (!player.m_9236_().f_46443_) {
